Holding plus or minus on the quantity stepper now runs a background thread. It fires a step every 50 ms at one fixed speed, stops only by polling a shared flag, and keeps firing when the count is already at its limit. Large quantities take a long time to reach. Releasing the button also reports the count only after a guessed 100 ms delay.

The hold should start slowly, speed up the longer it is held, and stop by itself at either bound. It should not outlive the view. The count should be reported as soon as the finger lifts.

Today a long press on either image goes through MyLongClickListener. It zeroes `time` and starts a new Thread running LongClickThread. That thread loops while `onLongClick && topic > 0`, sends `handler.sendEmptyMessage(jiajian)` and sleeps 50 ms with SystemClock. The handler, bound to the thread that built the view, does `num++` or `num--` and calls setview(), which clamps and redraws. So all state changes happen on the main thread. The timing and the stop signal, though, live on a separate thread.

That split causes three problems. First, `onLongClick` is a plain boolean. It is written by the touch listener on the main thread and read in a tight loop on another thread. Nothing guarantees the loop sees the write promptly, so the repeat can overrun the release.

Second, the rate never changes: one message per 50 ms, about 20 steps a second from the first moment to the last. That is too fast for fine control at the start and too slow for large ranges.

Third, the loop does not know about the bounds. Once setview clamps num to `topic / pic` or back to 1, the thread keeps queuing messages that change nothing until the finger lifts. Every long press also allocates a fresh thread. If a second long click fires while one is running, for example from the other button, two threads share the one flag and both push messages.

The release path works around the queue. ACTION_UP sends a click message when the press was shorter than a second. It then posts the listener callback through `new Handler().postDelayed(..., 100)` so the queued step lands first. The default branch, which covers cancel and any other action, reports num immediately and again after 100 ms to catch a message still in flight. Both delays exist only because steps are asynchronous.

I want to move the repeat onto the view's own handler as a single Runnable that reposts itself. Then every step, every flag check and every stop happens on one thread. Removing the callbacks on release is then a complete stop, with nothing left in flight.

I considered the smaller fix that the code itself suggests: mark the flag volatile and leave the thread in place. That would solve visibility only. The fixed rate would remain, as would the wasted messages at the bounds, the possible duplicate threads and the 100 ms guesswork. A self-reposting Runnable fixes all of these at once and needs no new dependency. Handler is already imported and in use, and `postDelayed` and `removeCallbacks` are ordinary Handler calls. SystemClock becomes unused and its import goes.

For the acceleration, the file gets three constants. REPEAT_START_DELAY is 200, REPEAT_STEP_DELAY is 20 and REPEAT_MIN_DELAY is 30. The file also gets two fields, `repeatJiajian` and `repeatDelay`, which hold the running direction and the wait before the next step. The long click resets the delay to 200, records its step code, removes any pending repeater and posts the repeater. Each run checks `onLongClick` and `topic < 1`, takes one step, reposts itself with the current delay, and then shrinks the delay by 20 with a floor of 30. The waits therefore go 200, 180, 160, 140, 120, 100, 80, 60, 40, 30, 30, and so on. Steps land at roughly 0, 200, 380, 540, 680, 800, 900 and 980 ms, which is eight in the first second against twenty today. From about 1080 ms on, steps come every 30 ms, which is faster than today's 50.

Stopping at a bound needs to know whether a step did anything. I pull the increment and decrement into a private `step(int jiajian)`. It remembers the old num, applies the change, calls setview() and returns whether num differs. At the top, `num++` followed by the clamp to `topic / pic` lands back on the old value. At the bottom, `num--` to 0 makes `num * pic <= 0` true and resets num to 1, which is again the old value. Either way the repeater sees false and does not repost. With `pic` 0, setview always forces num to 1, so a step from 1 reports no change and the repeat ends at once. That is correct, since nothing can ever change. An unknown step code returns false without touching num. The handler's handleMessage now just calls `step(msg.what)`, so messages 1 and 2 still behave as before.

Take pic 10, topic 95 and num 1, and hold plus. Today the display climbs to 90 after eight messages, about 350 ms, and the thread then keeps sending a clamped message every 50 ms until release. With the new lines the eighth step, at about 980 ms, makes num 9 and shows 90. The step at about 1040 ms tries 10, is clamped back to 9, reports no change, and the repeat stops without further work. Hold minus from num 3 with pic 1: steps at 0 and 200 ms give 2 and then 1. The step at 380 ms goes to 0, is reset to 1, and the repeat ends.

With the repeat on the main thread, the release path no longer needs its delays. ACTION_UP clears `onLongClick`, removes the repeater and, for a press under a second, calls `step(jiajian)` directly. It then calls `litener.onNumber(num)` at once, so the listener receives the final count synchronously instead of 100 ms later. The default branch likewise clears the flag, removes the repeater and reports num once rather than twice. These are the two changes a listener can notice: earlier delivery on release, and a single call on cancel. A long press still zeroes `time`, so the release after a hold is not counted as an extra click. The two comments describing the delayed posts are rewritten to match.

The repeater must not keep posting after the view leaves the screen, because a dialog can be dismissed mid-press without a matching ACTION_UP reaching the image. I therefore override onDetachedFromWindow to clear `onLongClick` and remove the repeater. Before, the thread would have kept running until the flag happened to be cleared.

Several things stay as they are. The `topic < 1` guard in onTouch still consumes every touch before anything starts. onTouch still returns false, so the view's own long-click detection still reaches MyLongClickListener. ACTION_MOVE still sets the flag. setview(num, pic, topic), getNum, setNum, getPic, setPic and setOnNumberLitener keep their signatures and behaviour. The dialog that builds this stepper calls setview(1, 1, ...) and later reads getNum(), and it gets the same values as before. The header comment and the doc on `onLongClick` describe the thread and the message sending, so both are rewritten to describe the handler-driven repeat.

A test should cover the following. A quick tap on plus or minus moves num by exactly one and reports the new count synchronously on ACTION_UP. A cancel reports once and leaves no pending callbacks. A held plus with pic 10 and topic 95 ends with num 9 and no repeater left posted. The intervals between successive steps follow 200, 180, 160 and so on down to 30. Detaching the view mid-hold stops further steps. A second long click while a repeat runs does not double the step rate.

@@ -1,9 +1,9 @@
 /*
  * A quantity stepper: an inflated layout with plus and minus images keeps a count num and shows
  * num * pic, with num held between 1 and topic / pic. Listeners on each image carry a step code, 1
- * to add or 2 to subtract, and send it as a message to a handler that changes num and redraws. A
- * quick tap sends one message on release, while a long press starts a thread that keeps sending
- * messages until the finger lifts. After release the count goes to the registered OnNumberLitener.
+ * to add or 2 to subtract. A quick tap steps once on release, while a long press steps at once and
+ * then repeats on the view's handler, starting slowly and speeding up, until the finger lifts or the
+ * count reaches a bound. After release the count goes to the registered OnNumberLitener.
  * Until setview gives a topic of at least 1, every touch is consumed and nothing changes.
  */
 package com.zentevex.zhuan.widget;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +32,19 @@
     private ImageView iv_jia,iv_jian;
     /**
      * Set while a finger is down on either button and cleared on release or cancel; the repeat
-     * thread polls it to know when to stop.
+     * runnable checks it before each step to know when to stop.
      */
     private boolean onLongClick;
+    /**
+     * 长按连续加减的间隔（毫秒）：从 REPEAT_START_DELAY 开始，每步缩短 REPEAT_STEP_DELAY，
+     * 最短 REPEAT_MIN_DELAY。
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_STEP_DELAY = 20;
+    private static final long REPEAT_MIN_DELAY = 30;
+    /** Step code of the running long press, 1 or 2, and the wait before its next step. */
+    private int repeatJiajian;
+    private long repeatDelay;
     private int num,pic,topic;
     public interface OnNumberLitener {
         public void onNumber(int num);
@@ -121,41 +130,29 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     onLongClick = false;
+                    handler.removeCallbacks(repeater);
                     // 按下不到一秒视为单击，加减一次
                     if(time > System.currentTimeMillis() - 1000) {
-                        handler.sendEmptyMessage(jiajian);
+                        step(jiajian);
                     }
 
-                    // Posted 100 ms later so it runs after the step message queued above has
-                    // changed num, and the listener gets the final count.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(litener != null) {
-                                litener.onNumber(num);
-                            }
-                        }
-                    },100);
+                    // Steps run on this thread, so num is already final and is reported at once.
+                    if(litener != null) {
+                        litener.onNumber(num);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onLongClick = true;
                     break;
-                // Cancel and other actions stop the repeat thread, then report num at once and
-                // again after 100 ms, catching a step message still queued.
+                // Cancel and other actions stop the repeat and report num once; no step is left
+                // pending after the callbacks are removed.
                 default:
                     time = 0;
                     onLongClick = false;
+                    handler.removeCallbacks(repeater);
                     if(litener != null) {
                         litener.onNumber(num);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(litener != null) {
-                                litener.onNumber(num);
-                            }
-                        }
-                    },100);
                     break;
             }
             // Returning false lets the view go on handling the touch, which is how its long-click
@@ -176,10 +173,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The repeat thread has taken over, so the release is not counted as a click too.
+            // The repeat has taken over, so the release is not counted as a click too. Any repeat
+            // already running, say from the other button, is replaced rather than doubled.
             time = 0;
-            Thread thread = new Thread(new LongClickThread(jiajian));
-            thread.start();
+            handler.removeCallbacks(repeater);
+            repeatJiajian = jiajian;
+            repeatDelay = REPEAT_START_DELAY;
+            handler.post(repeater);
             return true;
         }
     }
@@ -188,45 +188,59 @@
      * Time of the last ACTION_DOWN, reset to 0 on other actions and when a long press starts.
      */
     long time = 0;
-    private class LongClickThread implements Runnable {
-
-        private int jiajian;
-
-        public LongClickThread(int jiajian) {
-            this.jiajian = jiajian;
-        }
-
+    /**
+     * Takes one step and reposts itself, waiting 200 ms first and 20 ms less each time down to
+     * 30 ms; it stops once the finger lifts or a step leaves num unchanged at a bound.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
         public void run() {
-            // At one message per 50 ms the count moves about 20 steps a second; setview clamps
-            // each step, so holding past a bound keeps showing the bound.
-            while (onLongClick&&topic>0) {
-                handler.sendEmptyMessage(jiajian);
-                SystemClock.sleep(50);
-            }
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the view, so steps sent from the repeat thread
-     * change num and the text on that thread.
+            if (!onLongClick || topic < 1) {
+                return;
+            }
+            if (!step(repeatJiajian)) {
+                // 已到上限或下限，不再继续
+                return;
+            }
+            handler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_STEP_DELAY);
+        }
+    };
+
+    /**
+     * 加减一次并刷新显示，返回数量是否发生变化
+     */
+    private boolean step(int jiajian) {
+        int old = num;
+        if (jiajian == 1) {
+            num++;
+        } else if (jiajian == 2) {
+            num--;
+        } else {
+            return false;
+        }
+        setview();
+        return num != old;
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the view; the repeat runnable and any step
+     * messages run there, so num and the text change only on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 1:
-                    num++;
-                    setview();
-                    break;
-
-                case 2:
-                    num--;
-                    setview();
-                    break;
-            }
+            step(msg.what);
         };
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 控件移除时停止长按连续加减
+        onLongClick = false;
+        handler.removeCallbacks(repeater);
+    }
+
     public int getNum() {
         return num;
     }
